A caller amending a subscription rate plan can send a language but has no way to send the "ff" query value, although the other account calls accept one. Amendment requests therefore cannot carry the same "ff" setting as the rest of a session. Let callers supply "ff" when amending a rate plan. Existing amendment calls must keep compiling and send exactly what they send today.

The amendment call posts a RatePlanAmendmentRequest to account/subscription/amendments and declares one query parameter, "lang". The comment at the top of the file states the gap outright: almost every method takes "ff" and "lang", and amendSubscriptionRatePlan omits "ff". Retrofit builds the request only from the annotated parameters, so a caller holding an "ff" value has nowhere to put it. The neighbouring deregister call takes a ScheduleChannelIds for "ff" just before the language, which gives me both the type and the position to follow.

The shortest route is to insert the parameter into the existing method, but that breaks every two-argument call at compile time. AccountActions keeps an AccountApi obtained through apiHandler.createService, and it probably calls this method, so I want the old signature left alone. I add a second declaration under the same name with three arguments. Retrofit treats each declared Java method separately, so two methods of one name can share a path, and the differing argument counts mean that even a null argument is never ambiguous. A default method that forwards to the longer one would save the repeated annotations, but it makes the interface depend on default-method support on the device, which is too much to take on for two lines of annotation.

Take a language of "en". Today the request goes to account/subscription/amendments?lang=en, and the two-argument form still produces exactly that. With the three-argument form, an "ff" value whose string form is "a" gives account/subscription/amendments?ff=a&lang=en. If the caller passes null for "ff", Retrofit drops the parameter and the query is again just lang=en. A caller can therefore pass on an optional value without choosing between the two forms. An "ff" value that converts to an empty string is different: it is not null, so it goes out as an empty parameter.

The new form needs the same type and scope headers as the old one, because those are declared per method and are not inherited from a namesake. The result stays Response<Object>, so the declared type does not tie callers to one response shape if "ff" influences it. The opening comment also has to change, since its remark about the omission would no longer be true. Whether the service acts on "ff" for amendments still has to be checked against the backend; the client only makes it possible to send it. Any handwritten implementation of the interface, such as a test fake, would also need the extra method.

A test should run both forms against a mock web server. It should pin the POST verb, the path, the two headers and the body for each, then check that the short form sends no "ff", that the long form sends the given value, and that a null "ff" yields the same query as the short form.

@@ -3,8 +3,8 @@
  * relative to the configured base URL, its query, path and body parameters, and fixed headers.
  * Every method returns an RxJava Observable of a Retrofit Response, so callers see the status code
  * and error body, not only the parsed success value. Response<Void> marks calls whose body is not
- * read. Almost every method also takes "ff" and "lang" query values; amendSubscriptionRatePlan
- * omits "ff".
+ * read. Every endpoint can be sent "ff" and "lang" query values. amendSubscriptionRatePlan has two
+ * forms for this: one takes only "lang", the other takes "ff" as well.
  */
 package axis.android.sdk.service.api;
 
@@ -473,11 +473,26 @@
                                          @Query("lang") String language);
 
     /**
-     * Amends a subscription rate plan.
+     * Amends a subscription rate plan without sending an "ff" value. Use the three-argument form
+     * to send one.
      */
     @Headers({"type: accountAuth", "scope: Catalog"})
     @POST("account/subscription/amendments")
     Observable<Response<Object>> amendSubscriptionRatePlan(@Body RatePlanAmendmentRequest ratePlanAmendmentRequest,
+                                                    @Query("lang") String language);
+
+    /**
+     * Amends a subscription rate plan and sends the given "ff" value with the request. When
+     * filterFilename is null the request is the same as that of the two-argument form.
+     *
+     * @param ratePlanAmendmentRequest the amendment, sent as the request body
+     * @param filterFilename           the "ff" query value, or null to leave it out
+     * @param language                 the "lang" query value, or null to leave it out
+     */
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    @POST("account/subscription/amendments")
+    Observable<Response<Object>> amendSubscriptionRatePlan(@Body RatePlanAmendmentRequest ratePlanAmendmentRequest,
+                                                    @Query("ff") ScheduleChannelIds filterFilename,
                                                     @Query("lang") String language);
 
     /**
